The slider's constructor takes five arguments but only uses the position. The last three are silently dropped, and the range is always 0..256 with a multiplier of 1. Every settings row passes 0, 256 and 1, so nothing looks wrong yet, but no slider with another range can be built.

setValue() has related gaps. It ignores the minimum and the multiplier, and it lets an out-of-range value push the thumb past the end of the track.

The slider should honour the range and step multiplier it is given. The range should be changeable later. Dragging and setValue() should agree on the same mapping, with values clamped to the range. The existing 0..256 sliders must behave exactly as they do now.

Today the constructor's signature is (x, y, width, height, range), but only x and y go anywhere. The widget size is forced to 243x46, and the body sets minValue to 0, maxValue to 256 and multiplier to 1. The step size is then computed as 0.00390625F times (trackLength - 32): a hard-coded 1/256 times 211, so 0.82421875 pixels per unit. The menu builds its music, effects and voice sliders with (sliderX, rowY, 0, 256, 1). The last three numbers are plainly meant as minimum, maximum and multiplier, and they happen to match the hard-coded defaults. That coincidence is the only reason the sliders work.

The two directions of the mapping also disagree. Dragging computes value as (int)((thumbX / scale) * multiplier). scale is tied to 256 and never looks at minValue. setValue goes the other way with value / (maxValue - minValue) * (trackLength - 32). It ignores minValue as an offset and never divides out the multiplier. With a minimum of 10, for example, the left end of the track would report 0 on drag, while setValue(10) would put the thumb some way along the track. With a multiplier of 4, setValue(400) would place the thumb at four times the right position.

setValue also does no clamping. setValue(300) on the default range gives (int)(300 / 256 * 211) = 247. That is beyond the 211 px of travel that the drag code clamps thumbX to, so the thumb image is drawn past the end of the track. value stays 300 until the user touches the slider, and then it snaps back.

I want the constructor's last three arguments to become the minimum, maximum and multiplier. The known callers pass exactly 0, 256 and 1, so they keep the same slider. The parameters get names that say what they are; Java callers are not affected by parameter names. The range setup moves into a public setRange(minValue, maxValue, multiplier) so a screen can reconfigure a slider later. The constructor calls it once after setting up the track and the thumb fields.

setRange validates its inputs. An empty or inverted range would make both the pixels-per-unit division and setValue's division blow up. Following the file's habit of patching a zero scale to 1.0f rather than throwing, I widen such a range to one unit above the minimum. A multiplier of zero or less falls back to 1, since setValue divides by it. scale becomes (trackLength - 32) / (maxValue - minValue), and I keep the existing zero check after it. Finally setRange calls setValue(this.value), so the stored value is re-clamped and the thumb moves to match the new range. From the constructor, value is still 0. That clamps to minValue times multiplier, which is 0 for the default range, with thumbX 0. This is the same starting state as today.

For the drag direction I could keep thumbX / scale and just add minValue. I prefer to map the thumb's share of the track onto the span: minValue + thumbX / (trackLength - 32) * (maxValue - minValue). This is the same shape setValue already uses, so the two directions read as inverses. The right end always gives exactly maxValue, because 211 / 211 is exactly 1 in floats. With a coarse range, dividing 211 by a rounded float scale like 21.1 could, in principle, land a hair under the last unit and truncate to one less.

The units are multiplied by multiplier and floored. For non-negative results Math.floor is the same as the present int cast. For a range that starts below zero, it keeps "round down" consistent on both sides of zero instead of rounding toward zero.

I check that the default range gives the same numbers as before. thumbX 105 today gives 105 / 0.82421875 ≈ 127.39, stored as 127. The new form gives 105 / 211 × 256 ≈ 127.39, also 127. Because 211 is prime, thumbX × 256 / 211 is a whole number only at 0 and 211. Everywhere else the result sits at least 1/211 away from an integer, far more than float rounding error, so both forms floor to the same unit. At 211 px both give exactly 256.

The step loops in update still walk thumbX in units of scale. They now follow the configured range, because scale is derived from it. I leave them and the clamp to 0..trackLength-32 alone.

setValue clamps first, with Math.max and Math.min, to minValue × multiplier .. maxValue × multiplier. I use the standard library rather than NinePatchUtil.clampValue because I am not sure of that helper's exact return type. Next it converts the clamped value back to units by dividing by multiplier as a float. Then it maps (units - minValue) / (maxValue - minValue) onto the track and truncates to an int as today. setValue(128) on the default range gives 128 / 256 × 211 = 105.5, stored as 105, with value still 128, exactly as now. setValue(300) now stores value 256 and puts the thumb at 211, the end of the track, instead of 300 and 247. That is the one difference a default-range caller could notice. Volumes read from saved state probably already sit within 0..256, so in practice nothing moves.

For another example, take a slider built with (x, y, 10, 20, 5). setValue(75) clamps within 50..100, gives units 15, and puts the thumb at (15 - 10) / 10 × 211 = 105.5, so 105. Dragging the thumb to the far right gives units 20 and value 100. At the far left it gives units 10 and value 50. Today the same constructor call would have produced a 0..256 slider reporting 0..256 whatever the arguments said.

Comments have to follow. The file header says the constructor fixes the range at 0..256, which becomes false, so it now names the constructor and setRange as the source of the range and mentions the clamping in setValue. The class Javadoc gains the endpoint mapping, minValue times multiplier at the left and maxValue times multiplier at the right. The "Pixels per value unit" note moves into setRange and is qualified as the default-range figure. The worked example in update is restated in terms of the new formula, keeping its 127 and 256 figures. The comment in setValue keeps its 105.5 example, which is still correct.

A test should pin down a few things. A default slider should give value 127 at thumbX 105 and 256 at the right end. setValue(128) should give thumbX 105 with value 128, and setValue(300) should give value 256 with thumbX 211. For a 10..20 slider with multiplier 5, setValue(75) should give thumbX 105, and values below 50 should clamp to 50. setRange with maxValue equal to minValue should not divide by zero and should leave the thumb on the track.

@@ -2,7 +2,8 @@
  * Maps a horizontal drag of the thumb to an integer value. update() starts a drag when a touch
  * begins over the thumb's hit box. It then moves thumbX toward the finger in whole steps of scale,
  * clamps it to 0..trackLength-32, and derives value from it. setValue() converts a value back to a
- * thumb position. The constructor fixes the size at 243x46 and the range at 0..256.
+ * thumb position, clamping it into the range first. The size is fixed at 243x46; the range
+ * (minValue..maxValue, reported times multiplier) comes from the constructor or setRange().
  */
 package app.ui.widget2;
 
@@ -15,7 +16,9 @@
  *
  * <p>Renders a track with optional left/right icons and a draggable thumb
  * image (image 4950). The thumb can be dragged within the track bounds and
- * its position is mapped to an integer {@link #value}, multiplied by a step multiplier.
+ * its position is mapped onto the range {@code minValue..maxValue} and stored in the
+ * integer {@link #value}, multiplied by a step multiplier. The left end of the track
+ * gives {@code minValue * multiplier}, the right end {@code maxValue * multiplier}.
  */
 public final class Slider extends Widget {
     public int value;
@@ -30,22 +33,15 @@
     private int rightIcon;
     private int multiplier;
 
-    public Slider(int x, int y, int width, int height, int range) {
+    public Slider(int x, int y, int minValue, int maxValue, int multiplier) {
         super(x, y, 243, 46);
         this.trackLength = 243;
-        this.minValue = 0;
-        this.maxValue = 256;
         this.dragOffset = 0;
         this.thumbX = 0.0F;
         this.dragging = false;
         this.leftIcon = -1;
         this.rightIcon = -1;
-        // Pixels per value unit: 211 / 256 ≈ 0.824.
-        this.scale = 0.00390625F * (this.trackLength - 32);
-        if (this.scale == 0.0F) {
-            this.scale = 1.0f;
-        }
-        this.multiplier = 1;
+        setRange(minValue, maxValue, multiplier);
     }
 
     private int getThumbScreenX() {
@@ -77,9 +73,12 @@
                 }
                 // The int cast drops the fraction, e.g. 12.36 becomes 12.
                 this.thumbX = (float) NinePatchUtil.clampValue((int) this.thumbX, 0, this.trackLength - 32);
-                // thumbX 105 gives 105 / 0.824 ≈ 127.4, stored as 127 times multiplier; the full
-                // 211 px gives 256.
-                this.value = (int) ((this.thumbX / this.scale) * this.multiplier);
+                // The thumb's share of the track is mapped onto the range, so the right end always
+                // gives maxValue. For 0..256, thumbX 105 gives 105 / 211 × 256 ≈ 127.4, stored as
+                // 127 times multiplier; the full 211 px gives 256.
+                float units = this.minValue
+                        + (this.thumbX / ((float) (this.trackLength - 32))) * ((float) (this.maxValue - this.minValue));
+                this.value = (int) Math.floor(units * this.multiplier);
             }
         }
         // The nothing-handled code is always returned, so the parent goes on to its other
@@ -115,9 +114,32 @@
     }
 
     public final void setValue(int value) {
-        this.value = value;
+        // Values outside the range are clamped, so the thumb never leaves the track.
+        int low = this.minValue * this.multiplier;
+        int high = this.maxValue * this.multiplier;
+        this.value = Math.max(low, Math.min(high, value));
+        float units = ((float) this.value) / ((float) this.multiplier);
         // Value 128 gives 128 / 256 × 211 = 105.5, stored as 105.
-        this.thumbX = (int) ((((float) this.value) / ((float) (this.maxValue - this.minValue))) * ((float) (this.trackLength - 32)));
+        this.thumbX = (int) (((units - this.minValue) / ((float) (this.maxValue - this.minValue))) * ((float) (this.trackLength - 32)));
+    }
+
+    /**
+     * Sets the range the thumb covers and re-positions the thumb for the current value,
+     * clamping that value into the new range.
+     *
+     * <p>An empty or inverted range is widened to one unit above {@code minValue}; a
+     * multiplier of zero or less is treated as 1.
+     */
+    public final void setRange(int minValue, int maxValue, int multiplier) {
+        this.minValue = minValue;
+        this.maxValue = maxValue > minValue ? maxValue : minValue + 1;
+        this.multiplier = multiplier > 0 ? multiplier : 1;
+        // Pixels per value unit: 211 / 256 ≈ 0.824 for the default 0..256 range.
+        this.scale = ((float) (this.trackLength - 32)) / ((float) (this.maxValue - this.minValue));
+        if (this.scale == 0.0F) {
+            this.scale = 1.0f;
+        }
+        setValue(this.value);
     }
 
     public final void setIcons(int leftIcon, int rightIcon) {
